Paging through moments by createdTime loses rows. Going forward, a page holds the newest matches instead of the ones right after the starting point, so those in between are never returned. In both directions, moments that share the createdTime of the last one seen are skipped. Searching by offset shifts when a matching moment is saved between pages.

Please let callers continue from a stored moment in either direction, optionally limited to a sender or a text, without gaps or repeats, and let them tell a vanished starting moment from the end of the list. Every paged read should order moments of equal createdTime the same way. Existing reads otherwise keep their results.

The paged readers take a time and a direction, and a createdTime equal to that time is excluded both ways. Results come back ordered by descending createdTime and cut to count. That is a sound way to fetch the newest few moments, but it is a poor way to continue from a page that the caller already holds. The only cursor is a timestamp, and a timestamp identifies neither a single row nor the side of the page from which to count.

The forward direction is the clearest case, and the KDoc already spells it out. With moments at 101, 102 and 103, time 100, after true and count 2, the result is 103 then 102. If the caller then asks for everything after 103, it gets an empty list, and 101 has never been returned. The limit applies to a descending sort, so it keeps the far end of the range instead of the end next to the starting point.

The second gap concerns equal timestamps. Suppose rows with dbId 1, 2 and 3 all have createdTime 100, and the caller asks for two moments before 200. It gets two of the three, and nothing in the query says which two, because createdTime is the only sort key. The next request passes time 100, the condition less than 100 excludes all three rows, and the remaining one is lost. The search by text avoids this condition because it uses index as an offset, but an offset has its own weakness. If a matching moment is saved at the top between two pages, every later match moves down by one, and the second page repeats the last row of the first.

All of this comes from the cursor, so I want the cursor to be a stored moment. Its position is the pair of createdTime and dbId, and that pair is unique because dbId is the key of the row. The pair also survives a rewrite of the row as long as createdTime does not change, since the header comment says that the writers map a localId to its stored dbId and overwrite the matching row. The caller passes the localId, which is the same identifier that deleteMoment takes, and the database looks up the pair itself.

I considered changing what after means in the existing getMoments functions. The KDoc documents the present result with a concrete example, and a caller that wants the latest few moments since a given time probably relies on it. Loosening the comparison to include the boundary time is no better: it would return the last moment again on every page, and it could never move past a group of equal timestamps larger than count. A separate function, getMomentsNextTo, leaves the documented contract alone, and the KDoc of the time-based reader can point to it.

The existing readers still need one adjustment. A caller will normally take its first page from getMoments and then continue from the last moment on it. That only works if both reads agree on the order among equal timestamps. I therefore add dbId, descending, as a second sort key to both time-based readers and to the text search. Moments with different createdTime values keep their order. Moments with the same value now have a fixed order, which also decides which of them fall inside count.

The new query accepts a row if its createdTime equals that of the anchor and its dbId lies beyond, or if its createdTime itself lies beyond. The query builder combines conditions from left to right, so I put the equality and the dbId comparison first, join them with and, and attach the plain time comparison with or. The sender and text conditions follow as separate conditions that must also hold. For after true the sort has to be ascending, so that the limit keeps the nearest rows, and the page is then reversed so that callers still receive it newest first.

With a stored moment at 100 as the anchor and the same 101, 102 and 103, after true and count 2 now give 102 then 101, and continuing from 102 gives 103. For the three rows at createdTime 100, the first page before 200 is dbId 3 then 2, and continuing backwards from the moment with dbId 2 returns dbId 1.

The anchor may be deleted between two pages. An empty list would then look like the end of the timeline, so the function returns null when no row has that localId, and an empty list only when nothing lies beyond the anchor. The anchor does not have to match the sender or text filter, because only its position is used. I run the lookup and the page query in one read transaction, so a concurrent write cannot move the anchor between them.

Tests should pin down both examples, including the order inside each page. They should walk a group of equal timestamps larger than count in both directions and check that every moment appears exactly once. A search that continues after a newer match has been saved should repeat nothing, and a missing anchor should give null while the last moment gives an empty list. One more test should confirm that getMoments with time 100, after true and count 2 still returns 103 then 102.

@@ -2,7 +2,8 @@
  * Moment rows are saved, paged and deleted here through query helpers on AccountDatabase. The
  * writers first map a model's localId to its stored dbId, so put overwrites the matching row
  * instead of adding a second one. The readers convert entities with toModel and return pages
- * newest first.
+ * newest first. Moments with the same createdTime are ordered by dbId, the higher one first, so a
+ * page from any reader can be continued with getMomentsNextTo.
  */
 package com.velrito.turnover.database
 
@@ -40,6 +41,8 @@
 /**
  * A createdTime equal to time is excluded in both directions. Results always come newest first, so
  * with moments at 101, 102 and 103, time 100, after true and count 2, the result is 103 then 102.
+ * Paging on by time alone would miss 101 here, and any moment that shares the createdTime of the
+ * last one seen; getMomentsNextTo continues from a stored moment without such gaps.
  */
 fun AccountDatabase.getMoments(time: Long, after: Boolean, count: Int): List<MomentModel> {
     return momentBox.query().let {
@@ -48,7 +51,7 @@
         } else {
             it.less(Moment_.createdTime, time)
         }
-        it.orderDesc(Moment_.createdTime)
+        it.orderDesc(Moment_.createdTime).orderDesc(Moment_.dbId)
     }.build().find(0, count.toLong()).map { it.toModel() }
 }
 
@@ -63,6 +66,7 @@
             }
         }
         .orderDesc(Moment_.createdTime)
+        .orderDesc(Moment_.dbId)
         .build()
         .find(0, count.toLong())
         .map { it.toModel() }
@@ -77,16 +81,62 @@
 }
 
 fun AccountDatabase.getMoments(sender: String, text: String, count: Int, index: Int): List<MomentModel> {
-    // index is the offset and count the page size within the newest-first matches.
+    // index is the offset and count the page size within the newest-first matches. The offset shifts
+    // when a match is saved or deleted between two pages; getMomentsNextTo does not have that problem.
     return momentBox.query()
         .equal(Moment_.user, sender)
         .contains(Moment_.text, text)
         .orderDesc(Moment_.createdTime)
+        .orderDesc(Moment_.dbId)
         .build()
         .find(index.toLong(), count.toLong())
         .map { it.toModel() }
 }
 
+/**
+ * Returns the moments directly after or before the stored moment with this localId, newest first and
+ * without that moment itself. With moments at 100, 101, 102 and 103, the one at 100, after true and
+ * count 2, the result is 102 then 101. sender and text narrow the page when they are given; the
+ * starting moment does not have to match them. The result is null if no moment has this localId, and
+ * empty if nothing lies beyond it.
+ */
+fun AccountDatabase.getMomentsNextTo(
+    localId: String,
+    after: Boolean,
+    count: Int,
+    sender: String? = null,
+    text: String? = null
+): List<MomentModel>? {
+    // One read transaction, so that the starting moment cannot change before its page is read.
+    return boxStore.callInReadTx {
+        val anchor = momentBox.query().equal(Moment_.localId, localId).build()
+        val time = anchor.property(Moment_.createdTime).findLong()
+        val dbId = anchor.property(Moment_.dbId).findLong()
+        if (time == null || dbId == null) null else findMomentsBeyond(time, dbId, after, count, sender, text)
+    }
+}
+
+private fun AccountDatabase.findMomentsBeyond(
+    time: Long, dbId: Long, after: Boolean, count: Int, sender: String?, text: String?
+): List<MomentModel> {
+    val query = momentBox.query()
+    // Conditions combine from left to right: (same time and dbId beyond) or time beyond.
+    if (after) {
+        query.equal(Moment_.createdTime, time).and().greater(Moment_.dbId, dbId)
+            .or().greater(Moment_.createdTime, time)
+            .order(Moment_.createdTime).order(Moment_.dbId)
+    } else {
+        query.equal(Moment_.createdTime, time).and().less(Moment_.dbId, dbId)
+            .or().less(Moment_.createdTime, time)
+            .orderDesc(Moment_.createdTime).orderDesc(Moment_.dbId)
+    }
+    if (sender != null) query.equal(Moment_.user, sender)
+    if (text != null) query.contains(Moment_.text, text)
+    val page = query.build().find(0, count.toLong()).map { it.toModel() }
+    // The ascending order keeps the nearest moments within count; callers still get newest first.
+    return if (after) page.reversed() else page
+}
+
 fun AccountDatabase.deleteMoment(localId: String) {
     momentBox.query().equal(Moment_.localId, localId).build().remove()
 }
